The view's zoom rules are written out twice. Pinch zoom clamps its factor to the 1x–3x range, but double tap works out its own factor and scales the matrix directly, so only one of the two gestures actually enforces the limits. The padded content size is also computed separately in two methods. I want a single path that every zoom gesture goes through, with the limits applied there, and a single place that gives the padded size. Behaviour for users should not change. This keeps the gestures consistent as the zoom constants are tuned.

Today the pinch listener in onScale reads the detector's factor, reads getScale(), clamps the factor with Math.max(1f / scale, Math.min(MAX_SCALE / scale, factor)), calls suppMatrix.postScale about the focus point and then applyMatrix(). The double-tap listener picks either 1f / getScale() or DOUBLE_TAP_SCALE and makes the same postScale and applyMatrix calls about the tapped point, but it never clamps. The two gestures describe one operation, "scale the user matrix by this factor about this point, within the allowed range", and the code spells it out twice. Only one copy carries the range check.

That gap does not matter with the present constants. It matters as soon as someone tunes them. If DOUBLE_TAP_SCALE were raised above MAX_SCALE, a double tap at 1x would go past the maximum, and the next pinch would then read a scale it treats as out of range. I want the limits to live in exactly one place that every zoom goes through. So I am moving the clamp, the postScale and the applyMatrix call into a private zoomBy(factor, focusX, focusY). onScale then becomes a single call with the detector's factor and focus. onDoubleTap reads the scale once into a local and passes either 1f / scale or DOUBLE_TAP_SCALE.

I considered keeping the clamp in onScale and giving only the shared postScale/applyMatrix pair a helper. That would remove the duplicated lines but leave the real inconsistency in place, so the clamp belongs inside the helper. The explanatory comment with the 2.5 → 0.4..1.2 example moves with the clamp, so it still sits next to the expression it describes. The remark about scaling around the focus point also moves, reworded so that it no longer mentions fingers, because a tapped point now uses the same path.

I need the clamp to be a no-op for both double-tap factors, so that nothing visible changes. At scale 1 the factor is 2. The bounds are 1f / 1 = 1 and MAX_SCALE / 1 = 3, so 2 passes through and the zoom lands at 2x around the tap, as before. At scale 2.6 the factor is 1f / 2.6, about 0.385. Math.min(3 / 2.6 ≈ 1.154, 0.385) gives 0.385. Math.max then compares 1f / scale with the same 1f / scale: it is the same float computed from the same float, so the result is bit-identical and the scale still returns to exactly 1. For a pinch nothing changes in the arithmetic. At 2.5 a factor of 1.5 still becomes 1.2 and ends at 3, and a factor of 0.3 at 2.5 still becomes 0.4 and ends at 1.

The second duplication is the padded size. Both resetMatrix and applyMatrix compute getWidth() - getPaddingLeft() - getPaddingRight() and the matching height expression into local viewWidth and viewHeight. Both methods need the same meaning, the area inside the padding that the picture is fitted into and kept within. I am adding contentWidth() and contentHeight() for it. resetMatrix keeps its locals, now initialised from the helpers, because it checks them for > 0 and passes them to setRectToRect. applyMatrix uses the helpers directly in its two correction calls, since that is the only place it needs them. The values are identical to today's. That includes the zero or negative results before layout: resetMatrix still guards against them, and correction receives exactly what it receives now.

I thought about also folding the two drawMatrix.set(baseMatrix) / postConcat(suppMatrix) pairs in applyMatrix into a helper. They are only two lines each, and the existing comments explain why the matrix is rebuilt after the correction step. I am leaving them alone so the scope stays on the gesture path and the size computation.

Nothing else needs to follow. The helpers are private. The class still has only the (Context, AttributeSet) constructor, and the adapter's cast of the view found by id keeps working. The header comment's statement that each gesture changes only suppMatrix and then calls applyMatrix stays true, because zoomBy does exactly that and onScroll is untouched. onTouchEvent still reads getScale() for the parent-intercept decision, unaffected.

A test should pin down three things. A pinch at 2.5 with factor 1.5 ends at scale 3, and with 0.3 ends at 1. A double tap at 1x yields 2 and a second double tap yields exactly 1. With padding set, the fitted base matrix and the edge correction still use the inner size: for example, a 1000x500 picture in a view whose padded area is 500x500 is still centred 125 down.

@@ -54,15 +54,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float scale = getScale();
-                // Clamps the factor so the resulting scale stays within 1..MAX_SCALE. For example,
-                // at scale 2.5 the factor may range from 0.4 to 1.2, so a pinch factor of 1.5
-                // becomes 1.2 and the scale ends at exactly 3.
-                factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, factor));
-                // Scaling about the focus point keeps the spot between the fingers in place.
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -79,9 +71,8 @@
                 // When zoomed, a factor of 1/scale returns the scale to exactly 1 (for example,
                 // 2.6 gives a factor of about 0.385). At 1x it zooms to 2x around the tapped
                 // point.
-                float factor = getScale() > 1f ? 1f / getScale() : DOUBLE_TAP_SCALE;
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                float scale = getScale();
+                zoomBy(scale > 1f ? 1f / scale : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -132,6 +123,21 @@
         return true;
     }
 
+    /**
+     * Scales suppMatrix about the given point and shows the result. Every zoom gesture goes
+     * through here, so the 1..MAX_SCALE limits are applied in one place.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float scale = getScale();
+        // Clamps the factor so the resulting scale stays within 1..MAX_SCALE. For example, at
+        // scale 2.5 the factor may range from 0.4 to 1.2, so a pinch factor of 1.5 becomes 1.2
+        // and the scale ends at exactly 3.
+        factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, factor));
+        // Scaling about the focus point keeps that spot in place on screen.
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
     private float getScale() {
         // suppMatrix only ever receives equal x and y scales plus translations, so MSCALE_X alone
         // gives the zoom level.
@@ -147,8 +153,8 @@
         suppMatrix.reset();
         baseMatrix.reset();
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
         // With no drawable, no intrinsic size (for example a colour drawable reporting -1), or a
         // view that has not been laid out yet, the base matrix stays identity.
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
@@ -174,17 +180,27 @@
             drawMatrix.postConcat(suppMatrix);
             rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
-            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
             // The correction is added into suppMatrix, not just drawMatrix, so the next gesture
             // starts from the corrected position.
-            suppMatrix.postTranslate(correction(rect.left, rect.right, viewWidth),
-                    correction(rect.top, rect.bottom, viewHeight));
+            suppMatrix.postTranslate(correction(rect.left, rect.right, contentWidth()),
+                    correction(rect.top, rect.bottom, contentHeight()));
         }
         // The draw matrix is rebuilt because suppMatrix may have changed in the correction step.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Size of the area inside the padding, which the picture is fitted into and kept within. It
+     * is zero or less before the view has been laid out.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /**
